In the step editor, a product row can only be removed or changed by tapping the right control inside that row, which is slow when a step holds many products. Product rows should also respond to sideways swipes. A swipe towards the start removes the product, and a swipe towards the end opens its details for editing. While a row moves, a coloured strip with an icon should show which action will follow. A light flick must not remove anything by accident. Other rows must not swipe, taps must work as before, and a row that stays in the step must return to its place.

Today a product row has three actions, and two of them depend on event hooks. The remove hook passes the product of the tapped row to `viewModel.onProductRemove`, and the edit hook opens `CatalogProductDetailsFragment` for that product. `setUpRecyclerView` only sets the adapter and the item margins, so the list has no gesture handling of its own. Dragging a row sideways therefore does nothing, and the user has to hit a control each time.

I want to add the gesture without creating a second way of changing data. A swipe towards the start should end in the same `onProductRemove` call as the remove tap. A swipe towards the end should open the same dialog as the edit tap. To make that true by construction, I move the dialog code out of the edit hook into `showProductDetails`, and both the hook and the swipe call it. The code, product, country and `FRAGMENT_TAG_PRODUCT_DETAILS` passed for a tap stay the same.

`ItemTouchHelper` is the natural tool, because it ships in the same package as the `RecyclerView` class used here. A hand-written touch listener would have to repeat its slop, velocity and settling logic. I use `SimpleCallback` with no drag directions and with `START` and `END` as swipe directions. These are relative directions, so the gesture mirrors itself in a right-to-left layout.

All sections share one `FastAdapter`, so the name, description, duration, title, placeholder and add rows would become swipeable too if I did nothing about it. `getSwipeDirs` therefore returns 0 unless the item at the holder's position is a `StepSummaryProductItem`. I look the item up by global position, and `getProductItem` returns null for `NO_POSITION`, so a holder that is being removed cannot start a swipe either.

The next question is how to get from a row to its product. I do not know which members `StepSummaryProductItem` exposes, and I would rather not depend on them. The products observer builds rows with `products.map`, so the row at index 2 always belongs to the product at index 2. I keep the emitted list in `shownProducts` and set it in that same observer, just before the rows are replaced.

Reading `productsLiveData.value` at swipe time looks simpler, but it is weaker. `LiveData` can hold a newer value that it has not yet delivered to a stopped screen, and the index would then point into a different list from the one the rows came from. `shownProducts` only changes together with the rows, so the index stays valid. The element type is probably `CreateProgramProduct`, since that is what the host hands in when products are added or edited. The compiler will confirm this.

Here is a concrete case. Say the step holds products A, B and C, and the user swipes B towards the start. Under the present lines the row does not move and the step still holds all three. Under the new lines `indexOfFirst` finds index 1, `shownProducts` yields B, and `onProductRemove(B)` runs. Once the view model emits A and C, the observer rebuilds two rows.

`ItemTouchHelper` leaves a swiped row outside the list until its holder is detached or rebound. That matters for the edit direction, where the product stays in the step. It also matters if the view model does not drop the product, or delivers the new list later. After acting, I check whether the same item instance is still in `productsItemAdapter`, and if it is, I call `notifyItemChanged` for its position so the row comes back. If the observer has already run, the rows are new instances, the check is false, and no stale position is notified.

There is a timing difference between a tap and a swipe. `onSwiped` arrives after the settling animation, so the user may already have left the app when it fires. Showing a dialog after the fragment manager has saved its state throws an `IllegalStateException`. The swipe path therefore checks `isStateSaved` before it opens the details, and in that case the row simply returns. Removal needs no such check, because it only calls the view model.

Removal takes effect at once, so the gesture should be deliberate. I set the swipe threshold to 0.6 of the list width, which is 648 pixels on a list 1080 pixels wide. I also multiply the escape velocity by 4, so that a light flick during scrolling does not count as a swipe. A confirmation dialog would be safer still, but it needs new texts, and the remove tap does not ask for one either.

The user also needs to see what letting go will do. `onChildDraw` paints a strip in the space that the row has uncovered, red with a delete icon for removal and blue with an edit icon for the details. The colours and icons come from the platform, so no new resources are needed. The choice compares the sign of `dX` with the layout direction: a negative `dX` means removal in left-to-right and editing in right-to-left.

The strip needs care at its edges. Take a row from 32 to 1048 with `dX` at -300: the strip covers 748 to 1048. When the row has settled outside, `dX` is -1080, and 1048 - 1080 would give -32, so I limit the left edge to 32 and the strip never paints over the margin. Clipping the canvas to the strip also keeps the icon from showing under a row that has barely moved, in case the row has a transparent background.

The touch helper is created in `setUpRecyclerView` and attached to the `RecyclerView` found there, so each view gets its own helper and nothing has to be carried over to the next view. The public surface does not change. `ProgramEditView` implements the `Listener` interface and builds this fragment through `createFragment`, and neither of those is affected.

A test should pin down both directions in a step with several products, including that a middle row maps to the right product. It should also check that the name row and the add-product row refuse to swipe, that an edited row returns to its place, and that a swipe finishing after the state is saved does not crash. A right-to-left run is worth having as well, because the strip and the action are chosen in separate places and have to agree.

@@ -2,7 +2,8 @@
  * Shows a step of a program for creating or editing, as one RecyclerView list. Each section (name,
  * description, duration, products title, empty placeholder, product rows, add-product row) has its
  * own ItemAdapter, and all of them are chained in a fixed order inside one FastAdapter. Taps on
- * list items go through event hooks to the view model. The view model's LiveData refills the
+ * list items go through event hooks to the view model. Product rows can also be swiped: towards
+ * the start removes the product, towards the end opens its details. View model LiveData refills the
  * sections and also emits "call" events, which are forwarded to a Listener found in onAttach. The
  * host sends edited values back through the public on...Changed and onProgramProducts... methods,
  * which only pass them on to the view model.
@@ -10,10 +11,14 @@
 package com.garrorel.club.create_program_impl.ui.program_step_edit
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garrorel.club.core.uikit.view.UiKitToolbar
 import com.garrorel.club.core.uikit.view.utils.dpToPx
@@ -63,6 +68,19 @@
         private const val RECYCLER_VIEW_HORIZONTAL_PADDING_DP = 16f
 
         /**
+         * A product row counts as swiped after moving this share of the list width, or after a
+         * fling faster than the default escape velocity times the factor. Both are strict because
+         * a swipe can remove a product.
+         */
+        private const val PRODUCT_SWIPE_THRESHOLD = 0.6f
+        private const val PRODUCT_SWIPE_ESCAPE_VELOCITY_FACTOR = 4f
+
+        /**
+         * Distance in dp between the swipe icon and the edge of the row.
+         */
+        private const val PRODUCT_SWIPE_ICON_MARGIN_DP = 16f
+
+        /**
          * Puts a ProgramStage under "program_step". The overload below uses "program_step_edit"
          * for a CreateProgramStage instead. Both store the country under "program_country", the
          * key the country getter reads.
@@ -139,23 +157,11 @@
         }
 
     /**
-     * Opens the catalog details dialog with the product's code, the product itself and the
-     * country; when country is null, the tap does nothing.
+     * Opens the details of the tapped row, the same dialog that a swipe towards the end opens.
      */
     private val onEditProductEventHook: StepSummaryProductItem.OnProductEditEventHook =
         StepSummaryProductItem.OnProductEditEventHook {
-            country?.let { country ->
-                val catalogProductDetailsFragment: CatalogProductDetailsFragment =
-                    CatalogProductDetailsFragment.create(
-                        it.code,
-                        it,
-                        country
-                    )
-                catalogProductDetailsFragment.show(
-                    childFragmentManager,
-                    FRAGMENT_TAG_PRODUCT_DETAILS
-                )
-            }
+            showProductDetails(it)
         }
 
     private val onDescriptionClickEventHook: StepSummaryDescriptionItem.OnDescriptionClickEventHook =
@@ -177,6 +183,11 @@
     private var durationItemAdapter = ItemAdapter<StepSummaryDurationItem>()
     private var emptyProductsItemAdapter = ItemAdapter<StepSummaryEmptyProductsItem>()
     var productsItemAdapter = ItemAdapter<StepSummaryProductItem>()
+    /**
+     * The products behind the rows of productsItemAdapter, in the same order. Changed only
+     * together with the rows, so a row index is always valid here.
+     */
+    private var shownProducts: List<CreateProgramProduct> = emptyList()
     private var addProductItemAdapter = ItemAdapter<StepSummaryAddProductItem>()
     /**
      * The products title is filled once at construction and stays visible even when the step has
@@ -280,6 +291,7 @@
         // products the placeholder is cleared and 3 rows are set, so only one of the two ever
         // shows.
         viewModel.productsLiveData.observe(viewLifecycleOwner, { products ->
+            shownProducts = products
             emptyProductsItemAdapter.set(
                 if (products.isEmpty()) listOf(StepSummaryEmptyProductsItem()) else listOf()
             )
@@ -355,6 +367,53 @@
                 RECYCLER_VIEW_VERTICAL_PADDING_DP.dpToPx().roundToInt(),
                 RECYCLER_VIEW_HORIZONTAL_PADDING_DP.dpToPx().roundToInt(),
             )
+            // Created anew for every view, so it goes away together with this RecyclerView.
+            ItemTouchHelper(ProductSwipeCallback(context)).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Opens the catalog details dialog with the product's code, the product itself and the
+     * country.
+     */
+    private fun showProductDetails(product: CreateProgramProduct) {
+        country?.let { country ->
+            CatalogProductDetailsFragment.create(product.code, product, country)
+                .show(childFragmentManager, FRAGMENT_TAG_PRODUCT_DETAILS)
+        }
+    }
+
+    /**
+     * Returns the product row at a position of the whole list, or null when the position belongs
+     * to another section.
+     */
+    private fun getProductItem(position: Int): StepSummaryProductItem? =
+        if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            adapter.getItem(position) as? StepSummaryProductItem
+        }
+
+    /**
+     * Runs the action of a finished swipe on the product row at the given list position.
+     */
+    private fun onProductSwiped(position: Int, direction: Int) {
+        val item = getProductItem(position) ?: return
+        val index = productsItemAdapter.adapterItems.indexOfFirst { it === item }
+        val product = shownProducts.getOrNull(index) ?: return
+
+        if (direction == ItemTouchHelper.START) {
+            viewModel.onProductRemove(product)
+        } else if (!childFragmentManager.isStateSaved) {
+            // The swipe ends after an animation, when the state may already be saved and a
+            // dialog can no longer be shown.
+            showProductDetails(product)
+        }
+
+        // A swiped row stays outside the list until it is bound again, so a row that is still
+        // part of the step has to be brought back.
+        if (productsItemAdapter.adapterItems.any { it === item }) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -401,4 +460,96 @@
     fun onProgramProductsEdited(programProducts: List<CreateProgramProduct>) {
         viewModel.onProgramProductsEdited(programProducts)
     }
+
+    /**
+     * Makes product rows, and only them, swipeable: towards the start to remove the product,
+     * towards the end to open its details. The uncovered space shows which action will follow.
+     */
+    private inner class ProductSwipeCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val removeColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        private val removeIcon: Drawable? =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        private val editColor = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        private val editIcon: Drawable? =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_edit)
+
+        private val iconMargin = PRODUCT_SWIPE_ICON_MARGIN_DP.dpToPx().roundToInt()
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (getProductItem(viewHolder.adapterPosition) != null) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            PRODUCT_SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            defaultValue * PRODUCT_SWIPE_ESCAPE_VELOCITY_FACTOR
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onProductSwiped(viewHolder.adapterPosition, direction)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Moving left means towards the start only in a left-to-right layout.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if ((dX < 0) != isRtl) {
+                drawStrip(c, viewHolder.itemView, dX, removeColor, removeIcon)
+            } else {
+                drawStrip(c, viewHolder.itemView, dX, editColor, editIcon)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the part of the row's place that the moved row no longer covers.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, color: Int, icon: Drawable?) {
+            val offset = dX.roundToInt()
+            if (offset == 0) return
+
+            val left = if (offset < 0) (row.right + offset).coerceAtLeast(row.left) else row.left
+            val right = if (offset < 0) row.right else (row.left + offset).coerceAtMost(row.right)
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(color)
+            icon?.let {
+                val iconLeft =
+                    if (offset < 0) row.right - iconMargin - it.intrinsicWidth
+                    else row.left + iconMargin
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + it.intrinsicWidth,
+                    iconTop + it.intrinsicHeight
+                )
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
